Long-pressing an entry in the file list opens a dropdown menu, but the row it belongs to looks exactly like every other row. In a long list of similar names, it is easy to lose track of which file the menu will act on. While a row's menu is open, that row should be clearly marked with a light tint and an accent strip on its leading edge, in right-to-left layouts too. The marking should not move or resize anything.

Today `Item` wraps the row and its `DropdownMenu` in a plain `Box` with no modifier. The only thing that depends on which entry is active is the `expanded = menuEntry.value == file` argument. The comparison therefore decides whether the menu shows, but nothing in the row reflects it. Once the popup is up, the user has only its position to connect it to a file.

The information I need is already there, so I don't want a second piece of state that could drift from `menuEntry`. I compute the comparison once as `menuOpen` before the `Box`, then use it for both the highlight and `expanded`. The two can then never disagree within a composition. This adds no extra recomposition either: `Box` is an inline composable, so the state is already read in the scope of `Item`, and I only move that read up a few lines.

The simplest way to mark the row would be a background on the `Box`. That only works if `FileRow` paints nothing opaque over it, which I would have to check, and it would break silently if that ever changed. Drawing after the content avoids the dependency. `drawWithContent` lets the row draw itself first, then lays the primary colour over it at 8% opacity, which leaves the name and icon readable. A solid strip 3 dp wide goes on the leading edge, because such a faint tint alone could be missed on some themes. Another option is to pass a selected flag into `FileRow`, but that widens its signature for something this item can do itself.

Take two entries, `notes.txt` and `main.kt`, with `menuEntry` holding `main.kt`. Under the present lines, `expanded` is false for the first and true for the second, and both rows are drawn identically. With the change, `menuOpen` has those same two values, so `notes.txt` gets an empty `Modifier` while `main.kt` gets the tint and the strip. On a row 720 px wide at density 2, the strip is 6 px wide. It starts at x = 0 in a left-to-right layout and at x = 714 in a right-to-left one.

The modifier only draws, so measurement, the menu's anchor and touch handling stay as they are. The menu itself is shown in a popup, so the tint does not cover it. When `menuEntry` is cleared, the highlight goes at once while the menu may still be fading out, which I find acceptable. If two rows hold equal entries, both are highlighted, which matches the fact that both menus already expand in that case. The divider is outside the `Box` and keeps its colour.

A UI test should set `menuEntry` to one of two entries and check that only that row's pixels change, then clear it and check that they return to normal. It should also compare row heights in both states, and repeat the strip check under a right-to-left layout direction, since that branch is the easiest one to get wrong.

@@ -16,6 +16,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cylaria.core.tools.ToolHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -29,7 +36,14 @@
     @Composable
     fun LazyItemScope.Item(index: Int) {
         val file = files[index]
-        Box {
+        // One comparison drives both the menu and the highlight, so they always agree.
+        val menuOpen = menuEntry.value == file
+        val rowModifier = if (menuOpen) {
+            Modifier.openMenuHighlight(MaterialTheme.colorScheme.primary)
+        } else {
+            Modifier
+        }
+        Box(modifier = rowModifier) {
             // Directories always get the OpenInNew icon whatever their name; only files go through
             // fileIcon.
             val icon = if (file.isDirectory) Icons.AutoMirrored.Filled.OpenInNew else fileIcon(file.name)
@@ -39,7 +53,7 @@
             FileRow(file.name, icon, file.isDirectory, remember(file, remoteMode, scope, toolHandler, onOpen) { FileClickAction(file, remoteMode, rootPath, scope, pathError, toolHandler, input, loading, onOpen) }, remember(menuEnabled, file) { FileLongPressAction(menuEnabled, file, menuEntry) })
             // Remembered without keys, so one dismiss handler bound to menuEntry serves this row
             // slot for its lifetime.
-            DropdownMenu(expanded = menuEntry.value == file, onDismissRequest = remember { MenuStateAction(menuEntry, 2) }) {
+            DropdownMenu(expanded = menuOpen, onDismissRequest = remember { MenuStateAction(menuEntry, 2) }) {
                 with(FileMenuContent(rootPath, pathError, input, loading, menuEntry, toolHandler, file, scope, remoteMode, onOpen)) { invoke() }
             }
         }
@@ -48,3 +62,16 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.1f))
     }
 }
+
+/**
+ * Marks the row whose menu is open with a light tint and a solid strip on the leading edge. Both
+ * are drawn over the content, so they show even if the row paints its own background, and the
+ * layout is not affected.
+ */
+private fun Modifier.openMenuHighlight(color: Color): Modifier = drawWithContent {
+    drawContent()
+    drawRect(color = color.copy(alpha = 0.08f))
+    val stripWidth = 3.dp.toPx()
+    val stripLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+    drawRect(color = color, topLeft = Offset(stripLeft, 0f), size = Size(stripWidth, size.height))
+}
